The showcase screen's toolbar setup is spread over two private single-use properties, with a comment warning that one must be initialized before the screen model. Describe the toolbar where the screen model is assembled, so no ordering rule needs guarding. Close taps must behave as today.

Today the close icon's path runs through three declarations. leftToolbarAction wraps a single onNext(true) call on onLeftToolbarClickEvent, toolbarViewModel takes that lambda together with the icon and the background flag, and scenarioOnboardingViewModel takes toolbarViewModel as its toolbar argument. Kotlin runs property initializers in textual order, so toolbarViewModel has to sit above its consumer, and a four-line comment exists only to say so. Both properties are private, and each feeds just the next step in the chain, so the constraint comes from how the construction is split up and not from anything the screen needs.

I build the ToolbarViewModel directly as the toolbar argument and write the click lambda inside it. The illustration and the title content are already described in that same constructor call, so the toolbar then reads like its neighbours. Making toolbarViewModel lazy would not remove the ordering rule, because the delegate is itself initialized in textual order, and it keeps an extra name and adds a delegate for a value that is needed immediately during construction. Inlining only the lambda would leave the rule and its comment in place.

The behaviour should not move. In both forms a close tap invokes a lambda that calls onLeftToolbarClickEvent.onNext(true), so a subscribed page receives true once per tap. The toolbar still gets R.drawable.ic_rsz_nav_close and alternativeBackgroundMode = true, in the same argument positions. The subject stays declared above the screen model, and the lambda reads it only when it runs. The toolbar is still constructed before the other arguments are evaluated, because it comes first in the call.

The page holds this class as a nullable property and the generated binding exposes it through getViewModel(); neither can reach the two private names, so no caller has to change. A useful test would subscribe to onLeftToolbarClickEvent, trigger the toolbar's left action through scenarioOnboardingViewModel, and expect exactly one true. How that action is exposed on ToolbarViewModel still has to be checked before writing it.

@@ -32,22 +32,12 @@
      */
     val onLeftToolbarClickEvent: PublishSubject<Boolean> = PublishSubject.create()
 
-    private val leftToolbarAction = {
-        onLeftToolbarClickEvent.onNext(true)
-    }
-
-    /**
-     * Must be initialized before scenarioOnboardingViewModel, which reads it while it is being
-     * constructed.
-     */
-    private val toolbarViewModel = ToolbarViewModel(
-        R.drawable.ic_rsz_nav_close,
-        leftToolbarAction,
-        alternativeBackgroundMode = true
-    )
-
     val scenarioOnboardingViewModel = ScenarioOnboardingViewModel(
-        toolbar = toolbarViewModel,
+        toolbar = ToolbarViewModel(
+            R.drawable.ic_rsz_nav_close,
+            { onLeftToolbarClickEvent.onNext(true) },
+            alternativeBackgroundMode = true
+        ),
         illustration = R.drawable.lorvivik_scenario_illustration,
         titleContent = TitleContentBoldInformationCellViewModel(
             TitleContentCellViewModel(
